A label flagged as required often shows its red asterisk in the wrong place or not at all. The mark can fall outside the label at its preferred size, sit on bold text or text beside an icon, or land in front of right-aligned text. Users then miss mandatory fields. The asterisk should always follow the label's content at a constant small distance, for every alignment, font style, icon and HTML text. The label should ask for enough width to show it, shifting centred or right-aligned text as needed. Turning the mark on or off should take effect immediately. Labels without it keep their size.

The required mark is painted over a label that does not know it exists. createRequiredMark guesses where the text ended up, using a string width, a pair of margins and the alignment, then draws an asterisk there. Nothing sets space aside for it, and the guess ignores much of what a JLabel takes into account when it places its content. Forms in the program turn this flag on for several labels each, so a misplaced mark affects ordinary data entry.

The missing space is the most damaging part. Take a left-aligned label with no border, text 40 pixels wide and an asterisk 5 pixels wide. The present code computes x as 40 plus the default left margin of 4, which is 44. The label's natural width is 40, because its text is all it measures. A layout that honours the preferred width therefore puts the whole asterisk outside the component, where it is clipped. It shows only when the layout happens to give the label extra width.

The margins also mix two meanings. With no EmptyBorder, insets.left is 4 and acts as a gap after the text. With an EmptyBorder of 5 on each side, insets.left becomes 5, which is where the text starts, so the mark lands at 45, exactly where the text ends, with no gap. The right-aligned branch subtracts the left inset and 2 more. In a 100-pixel label with that border, the text runs from 55 to 95 and the mark starts at 53, so it covers the first 3 pixels of the text. The comment above the switch promises a mark right after the text, and this branch does not keep that promise.

The font is another source of error. The width comes from metrics taken after the graphics has been given a plain version of the label's font. If the label is bold and its real text is 46 pixels wide while the plain measurement is 40, the mark on a borderless left-aligned label goes to 44, inside the last letter. An icon is not considered at all: with a 16-pixel icon and a 4-pixel gap before the same 40-pixel text, the text ends at 60 but the mark is still drawn at 44. HTML text is measured as raw markup, tags included, which pushes the mark far to the right. The switch does not list TRAILING either, so it falls into the centred case.

I could patch each branch: add the icon width, use the bold metrics, correct the right-aligned sum. That would leave a second, partial copy of the label's layout rules that must agree with Swing's own, and it would still provide no room. SwingUtilities.layoutCompoundLabel is the routine the standard label look and feel uses for this purpose, and it accepts the component, so it handles HTML and resolves LEADING and TRAILING. Calling it with the same font, icon, alignments and gap gives me the rectangles where the text and icon actually go.

For the room, overriding getPreferredSize looks tempting but is not enough. A centred label would split the extra width between both sides and leave only half of it after the text, and a right-aligned label would still push its text against the far edge. Enlarging the right inset solves both problems, because insets feed the preferred size as well as the area in which the content is aligned. With the mark on, the right inset grows by 4 plus the width of an asterisk; with it off, the inherited insets come back untouched.

There are two getInsets variants in JComponent, and a look and feel may call either, so I override both and send them through one helper. The helper returns a new Insets instead of adding to the one it receives. A custom border is free to hand out the same object on every call, and adding to it in place would make the label grow each time it is measured.

With these rules, the borderless left-aligned example asks for 49 pixels and still draws its mark at 44, so a label that already had room to spare looks the same. The 100-pixel right-aligned label with the 5-pixel border has text from 46 to 86 and a mark at 90, ending at 95 where the border begins. A centred 40-pixel text in a borderless 100-pixel label starts at 25 instead of 30, with the mark at 69 instead of 74, so text and mark are centred as a group.

The mark goes after whichever of the text and icon reaches further right, since an icon may be placed after the text and the asterisk should not be painted over it. Vertically it uses the top of the text rectangle plus the ascent of the label's own font, so it follows the vertical alignment instead of always assuming the middle. On HTML text with several lines this puts it level with the first line, which I find acceptable for a marker. The asterisk itself stays plain and red.

Because the flag now affects size, setRequiredShow has to call revalidate and repaint, or the label would keep its old bounds after a change at run time. The opening comment says both flags are read only at paint time, which remains true only of the outline, so it needs rewording.

The cost falls on labels with a fixed width. If a form gives a label just enough pixels for its text, the text may now be shortened with an ellipsis where previously the asterisk was cut off. Forms with hard-coded label sizes still have to be checked for this.

Tests should compare the preferred width with the flag off and on, and confirm that asking for the insets repeatedly does not make them grow, even with a border that returns a shared object. Painting into an image should show red pixels only to the right of the content for left, centred, right and trailing alignment, with a bold font, with an icon on either side, and with null text, which the old width measurement could not handle.

@@ -1,8 +1,10 @@
 /*
  * Swing label that can paint a black rounded outline and a red asterisk after its text, each
  * switched by its own flag. paintBorder draws the outline before the regular border, and
- * paintComponent adds the asterisk after the normal label painting. The flags are read only at
- * paint time, so a change shows on the next repaint.
+ * paintComponent adds the asterisk after the normal label painting. While the asterisk is on, the
+ * right inset grows by the room it needs, so the content and the preferred size leave that space
+ * free, and switching it lays the label out again. The outline flag is read only at paint time,
+ * so a change to it shows on the next repaint.
  */
 package com.galrinia.formulario.componente.label;
 
@@ -12,13 +14,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
-import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
+import javax.swing.SwingUtilities;
 
 public class ELabel extends JLabel {
+
+	private static final String REQUIRED_TEXT = "*";
+	private static final int REQUIRED_GAP = 4;
 
 	private boolean borderLineShow;
 	private boolean requiredShow;
@@ -37,6 +43,8 @@
 
 	public void setRequiredShow(boolean requiredShow) {
 		this.requiredShow = requiredShow;
+		revalidate();
+		repaint();
 	}
 
 	protected void paintBorder(Graphics graphics) {
@@ -58,6 +66,30 @@
 	}
 
 	@Override
+	public Insets getInsets() {
+		return addRequiredRoom(super.getInsets());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		return addRequiredRoom(super.getInsets(insets));
+	}
+
+	private Insets addRequiredRoom(Insets insets) {
+		if (!requiredShow) {
+			return insets;
+		}
+		int room = REQUIRED_GAP + getFontMetrics(getRequiredFont()).stringWidth(REQUIRED_TEXT);
+		// A new object, because a border may hand out the same Insets on every call.
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right + room);
+	}
+
+	private Font getRequiredFont() {
+		Font font = getFont();
+		return new Font(font.getFamily(), Font.PLAIN, font.getSize());
+	}
+
+	@Override
 	public void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		
@@ -67,50 +99,27 @@
 	}
 
 	private void createRequiredMark(Graphics graphics) {
-		String requiredText = "*";
-		int requiredMargin = 4;
-		// Default 4-pixel side gaps, replaced by the border's own left and right insets when the
-		// border is an EmptyBorder.
-		Insets insets = new Insets(0, requiredMargin, 0, requiredMargin);
-
-		Border border = getBorder();
-		if (border instanceof EmptyBorder) {
-			EmptyBorder emptyBorder = (EmptyBorder) border;
-			Insets insetsBorder = emptyBorder.getBorderInsets();
-			insets.left = insetsBorder.left;
-			insets.right = insetsBorder.right;
-		}
+		// Repeats the label's own layout to learn where its text and icon were painted.
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		FontMetrics fm = getFontMetrics(getFont());
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon, getVerticalAlignment(),
+				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR, getIconTextGap());
 
 		Graphics2D g2d = (Graphics2D) graphics;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 		g2d.setColor(Color.red);
 
-		Font font = getFont();
-		g2d.setFont(new Font(font.getFamily(), Font.PLAIN, font.getSize()));
-		FontMetrics fm = g2d.getFontMetrics();
-
-		// Centers the text line vertically: height 30, font height 16 and ascent 12 give a
-		// baseline at 7 + 12 = 19.
-		int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-		int align = getHorizontalAlignment();
-		String text = getText();
-		int x;
-		// Place the mark right after the text, depending on the alignment (LEFT/LEADING, RIGHT, otherwise centered)
-		switch (align) {
-		case 2:
-		case 10:
-			x = fm.stringWidth(text) + insets.left;
-			break;
-		case 4:
-			x = getWidth() - fm.stringWidth(text) - insets.left - 2;
-			break;
-		default:
-			// Centered case: width 100, text width 40 and right inset 4 put the asterisk at 30 +
-			// 40 + 4 = 74.
-			x = ((getWidth() - fm.stringWidth(text)) / 2) + fm.stringWidth(text) + insets.right;
-		}
-
-		g2d.drawString(requiredText, x, y);
+		// After the text or the icon, whichever ends further right, on the text's first baseline.
+		int x = Math.max(textR.x + textR.width, iconR.x + iconR.width) + REQUIRED_GAP;
+		int y = textR.y + fm.getAscent();
+		g2d.setFont(getRequiredFont());
+		g2d.drawString(REQUIRED_TEXT, x, y);
 	}
 }
